The learning-overview row for a user can only have its course count and learned hours overwritten, never added to. When a user's learning is collected from several sources, every caller must sum the numbers itself. That means handling missing values, keeping rows of different users apart, and putting up with floating-point tails such as 3.3000000000000003 hours. The row should accumulate its statistics safely, merge another row of the same user, and keep hours to two decimals. It should also report the average hours per course, which the overview currently lacks.

Today the class is a plain row model. `setUserInfo` copies the profile part of an `OrgUser`: user name, name, gender, email, position, unit, venue and business area. `userId`, `courseNum` and `learnHour` are left alone. The class comment says outright that a caller merging data from several sources must set those three separately. The only way to change `courseNum` or `learnHour` is `setCourseNum` or `setLearnHour`, which replace the value. The row has no notion of adding to what is already there.

That is the gap. A user's learning in the overview is naturally a sum of parts: courses from one place, hours from another, or several partial rows for the same person. Every caller has to write the same get, check for null, add, set sequence. It is easy to get wrong. A null `courseNum` unboxed in an addition throws. A null `learnHour` plus a value throws the same way. Summing `Double` hours drifts: 1.1 plus 2.2 gives 3.3000000000000003, and that then goes out to the client. Nothing stops two rows of different users from being folded together either.

I want the row to own this logic, because it is the row's own data and the rules are about its meaning. I will add an `addLearning(Integer, Double)` that accumulates one piece of statistics. A null argument means "nothing to add" for that field. If the field is still null and the argument is non-null, the argument becomes the value. So a row that never received any statistics still reports null rather than an invented zero. That matters for the overview, where "no data" and "zero hours" are different statements.

For the hours I will do the addition in `BigDecimal`, built with `BigDecimal.valueOf`, and scale the result to two places with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal string of the double, so 1.1 and 2.2 become exactly 1.1 and 2.2. Their sum is 3.3, and `doubleValue` gives back 3.3. Under the present lines a caller doing `getLearnHour() + 2.2` on 1.1 stores 3.3000000000000003. With the new method the row holds 3.3. I put the scale in a private static constant, `HOUR_SCALE`, next to the fields, so the average and the sum agree on precision. It is private because nothing outside needs it.

A subtle point is that the result of `addLearning` is always rounded, even on the first addition to a null field. Adding 1.005 to an empty row stores 1.01. `BigDecimal.valueOf(1.005)` is exactly 1.005, and HALF_UP takes it up. I accept that, since "hours kept to two decimals" is the stated goal. `setLearnHour` stays a plain setter and does not round. It is the property that data mapping almost certainly writes through, and silently rounding what the database returns is a separate decision. Only accumulated values are normalised.

Non-finite hours are an edge case. `BigDecimal.valueOf` on NaN or an infinity throws `NumberFormatException`. I think failing loudly is right for an hour count; a NaN sum would poison every later addition anyway. I will not add special handling, and a test should pin down that the exception comes out rather than a NaN being stored.

For merging whole rows I add `mergeLearning(LookUser other)`. I considered making it a general merge that also fills missing profile fields from the other row. That drifts into a generic copy routine, and `setUserInfo` already is the single way to load profile data. So the merge only concerns identity and statistics. A null `other` is ignored. Passing the row to itself also returns early. Without that, merging a row with itself would double its own course count and hours, which no caller can mean.

Identity is the one check worth making. If both rows carry a `userId` and they differ, the merge throws `IllegalArgumentException` with both ids in the message. Summing two people's hours into one row is a silent data error in an overview, so an exception is the better failure. If the current row has no id yet, it adopts the other's. That lets a caller start from an empty `LookUser` and fold rows into it. If the other has none, the current id stays. After the check the method simply calls `addLearning(other.courseNum, other.learnHour)`, so the null and rounding rules are the same on both paths.

As an example, take row A with userId "u1", courseNum 2, learnHour 1.1, and row B with userId "u1", courseNum 3, learnHour 2.2. Today a caller would have to compute 5 and 3.3000000000000003 by hand. With `A.mergeLearning(B)`, A ends with courseNum 5 and learnHour 3.3, and B is unchanged. If B's userId were "u2", A stays as it was and the call throws. If A's courseNum were null and B's 3, A ends with 3.

The second part of the need is the average hours per course, which the overview cannot show today. I add a derived `getAvgLearnHour()`. It returns null when `courseNum` is null or not greater than zero, or when `learnHour` is null. Dividing by zero courses has no meaningful answer, and a negative count is bad data. Otherwise it divides in `BigDecimal` with `HOUR_SCALE` places and HALF_UP. For the merged row above, 3.3 over 5 gives 0.66. For 10.0 hours over 3 courses it gives 3.33, where plain double division would give 3.3333333333333335.

Since it is a getter, the property will appear as `avgLearnHour` in the JSON the controller returns through `JsonQueryObject<LookUser>`. That is the one change a client of the query will notice, and it is intended. The DAO's `lookUserList` maps rows into `LookUser`. A read-only property with no setter should not disturb that mapping; I expect the mapper's auto-mapping to ignore it, but that is worth checking against the result map. I do not add a field for the average, because a stored copy would go stale as soon as `addLearning` runs.

The comments have to follow. The class header currently says callers must set `userId`, `courseNum` and `learnHour` separately when merging sources. That is no longer the whole story, so it should point to the new accumulating methods and the average. The comment on `getUserId` says `userId` must be set on its own. It still is never touched by `setUserInfo`, but `mergeLearning` can now fill it, so that sentence needs a clause. The comment on `getCourseNum` says both statistics are set by the caller only. It has to mention that they can also be accumulated.

Nothing existing changes behaviour. `setUserInfo` keeps its body, including its current handling of gender and the nested user. All setters and getters keep their names and semantics, so the DAO and the controller compile and receive what they do now, plus the new average in the JSON.

Tests should pin down several cases. Adding to empty fields yields the added values. Nulls add nothing and keep null fields null. 1.1 plus 2.2 gives exactly 3.3. Merging different non-null ids throws and leaves the target unchanged. Merging into a row without an id adopts the other id. Self-merge and null merge are no-ops. The average returns null for zero, negative or missing counts and for missing hours, and rounds 10.0 over 3 to 3.33.

@@ -1,12 +1,16 @@
 /*
  * Row model for one user in the learning overview, holding identity and profile fields plus a
  * course count and learned hours. setUserInfo copies the profile part from an OrgUser in one step.
- * userId, courseNum and learnHour are filled only through their setters, so a caller that merges
- * data from several sources must set them separately.
+ * userId, courseNum and learnHour are not touched by setUserInfo. Statistics from several sources
+ * can be summed into one row with addLearning or mergeLearning, which keep the hours at two
+ * decimals, and getAvgLearnHour derives the hours per course from the two statistics.
  */
 package com.belvefen.pd.elearning.course.learncaselook.service;
 
 import com.belvefen.pd.elearning.course.client.user.OrgUser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查看学习情况的用户信息
@@ -56,6 +60,11 @@
      * 学习学时
      */
     private Double learnHour;
+
+    /**
+     * 学时保留的小数位数
+     */
+    private static final int HOUR_SCALE = 2;
 
     /**
      * 赋值用户的基本信息
@@ -88,7 +97,47 @@
     }
 
     /**
-     * setUserInfo never touches userId, so it must be set on its own to identify the row.
+     * 累加一条学习统计
+     * <p>
+     * 课程数量和学时分别与已有的值相加，参数为空时对应字段不变；字段原为空时直接取参数的值。
+     * 学时相加后保留两位小数，避免多次累加后出现浮点尾数。
+     *
+     * @param addCourseNum 增加的课程数量
+     * @param addLearnHour 增加的学时
+     */
+    public void addLearning(Integer addCourseNum, Double addLearnHour) {
+        if (null != addCourseNum) {
+            this.courseNum = null == this.courseNum ? addCourseNum : this.courseNum + addCourseNum;
+        }
+        if (null != addLearnHour) {
+            this.learnHour = addHour(this.learnHour, addLearnHour);
+        }
+    }
+
+    /**
+     * 合并另一条记录的学习统计
+     * <p>
+     * 只能合并同一用户的记录：两边的用户ID都不为空且不相等时抛出 IllegalArgumentException。
+     * 当前记录没有用户ID时沿用对方的用户ID。用户基本信息不参与合并。
+     *
+     * @param other 另一条记录，为空或为当前记录本身时不做任何处理
+     */
+    public void mergeLearning(LookUser other) {
+        if (null == other || this == other) {
+            return;
+        }
+        if (null != this.userId && null != other.userId && !this.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("不能合并不同用户的学习情况: " + this.userId + " / " + other.userId);
+        }
+        if (null == this.userId) {
+            this.userId = other.userId;
+        }
+        addLearning(other.courseNum, other.learnHour);
+    }
+
+    /**
+     * setUserInfo never touches userId, so it must be set on its own to identify the row;
+     * mergeLearning adopts the other row's userId when this one has none.
      */
     public String getUserId() {
         return userId;
@@ -163,7 +212,8 @@
     }
 
     /**
-     * courseNum and learnHour are set by the caller only; setUserInfo leaves both as they were.
+     * courseNum and learnHour are set or accumulated by the caller only (setters, addLearning,
+     * mergeLearning); setUserInfo leaves both as they were.
      */
     public Integer getCourseNum() {
         return courseNum;
@@ -180,4 +230,29 @@
     public void setLearnHour(Double learnHour) {
         this.learnHour = learnHour;
     }
+
+    /**
+     * 平均每门课程的学时，保留两位小数
+     * <p>
+     * 课程数量为空或不大于0、或学时为空时返回 null。
+     */
+    public Double getAvgLearnHour() {
+        if (null == courseNum || courseNum <= 0 || null == learnHour) {
+            return null;
+        }
+        return BigDecimal.valueOf(learnHour)
+                .divide(BigDecimal.valueOf(courseNum), HOUR_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 学时相加并保留两位小数，base 为空时按0处理
+     */
+    private static Double addHour(Double base, Double add) {
+        BigDecimal sum = BigDecimal.valueOf(add);
+        if (null != base) {
+            sum = sum.add(BigDecimal.valueOf(base));
+        }
+        return sum.setScale(HOUR_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
